AsmResponse does not return its response data as it arrived. After a response is parsed from JSON, getResponseData() produces JSON in which every number has turned into a double. A major version of 1 comes back as 1.0, large counters come back in exponent form, and integers above 2^53 lose digits. Whoever reads the response data next sees different values from the ones the ASM wrote. The response data should come back with the same numbers it was parsed with. Responses built in code must still serialize exactly as they do today.

The responseData field of AsmResponse is declared as a plain Object. That type is fine for responses built in code. The builder stores the Message it is given, and when the response is serialized, Gson looks at the runtime class of that Message and writes its fields faithfully. The trouble is the other path. fromJson hands the whole string to JsonHelper.fromJson with AsmResponse.class as the target, and Gson has to invent something to put into a field typed as Object.

With Gson's default settings, a JSON object read into an Object field becomes a generic string-keyed map, and every JSON number becomes a Double. JsonHelper probably uses the default object-to-number policy, because nothing in this class asks for anything else. The parsed AsmResponse therefore holds a tree of maps whose numbers are all doubles. getResponseData then runs JsonHelper.getGson().toJson(responseData) over that tree, and Gson writes each Double with Double's own formatting.

Here is a concrete case. Suppose the input is {"statusCode":0,"responseData":{"version":{"major":1,"minor":0},"counter":9007199254740993}}, with a status code that passes validation. Today getResponseData returns {"version":{"major":1.0,"minor":0.0},"counter":9.007199254740992E15}. The version numbers gain a fractional part. The counter switches to exponent notation and is off by one, because 9007199254740993 cannot be held in a double. A consumer that parses this text strictly as integers may reject it, and even a lenient consumer gets the wrong counter. Smaller values from ten million upward already come out as exponent notation.

The fix is to keep response data in a form that does not lose numeric fidelity. Gson's own JsonElement tree does that. When Gson parses numbers into a JsonElement, it keeps them as lazily parsed numbers that remember the digits they were read with, and it writes them back out unchanged. With responseData typed as JsonElement, the same input gives {"version":{"major":1,"minor":0},"counter":9007199254740993} from getResponseData, byte for byte what the ASM wrote.

I considered two other routes. One is to configure the number policy on the shared Gson. That belongs to JsonHelper, is shared with every other message, and might not even be available in the Gson version in use. The other is to keep responseData as the raw JSON string. That would change how the field serializes: it would be written as a quoted string rather than as a nested object, which breaks the wire format that other components read. JsonElement serializes as the nested JSON it represents, so toJson keeps producing the same structure. It also needs no adapter, because Gson supports JsonElement fields out of the box.

The builder side still has to work. setResponseData takes a Message, and the uses in the program show AsmLibActivity building error responses with no response data at all, so nothing there changes. For a Message that is set, I convert it to a tree once, when the AsmResponse is constructed, using JsonHelper.getGson().toJsonTree. That is the same Gson instance the getter already uses, and JsonHelper.toJson probably uses it as well. The tree it produces holds the Message's real Integer, Long and Short values, so serializing it gives the same text as serializing the Message directly did. A small private static helper does the conversion and returns null for a null Message, so responses without data keep a null field.

The builder's own field can become Message instead of Object. The only setter already takes a Message, so this is just truthful typing, and it lets the helper's parameter be typed precisely.

A JSON null needs care. When the input contains "responseData": null, an Object field used to receive plain null. A JsonElement field receives JsonNull.INSTANCE instead, because Gson's JsonElement adapter maps a null token to that value. If the getter passed JsonNull to toJson, it would return the string "null" where it returns null today. So the getter treats both a null reference and a JsonNull as absent and returns null, keeping the current contract. On output, a JsonNull is written as a null value, which the writer drops unless nulls are serialized, just as a null Object was.

The getter keeps calling JsonHelper.getGson().toJson rather than JsonElement.toString. That way HTML escaping and any other writer settings on the shared Gson apply exactly as they did before, and only the number formatting changes. Gson has a toJson overload for JsonElement, so the call reads the same.

There is one side effect I accept knowingly. toString concatenates responseData. Today that prints the Java map representation, such as {version={major=1.0, minor=0.0}}, for parsed responses, and the Message's own toString for built ones. After the change it prints the compact JSON of the tree in both cases. That is only diagnostic text, and arguably better, but anyone comparing log output will see it differ.

validate needs no change. It checks statusCode and exts, and says nothing about responseData. The getStatusCode and getNexsignStatudCode accessors and the exts handling are untouched.

A few edge cases are worth listing. Response data that is a JSON array or a bare primitive used to become a list or a boxed value. Now it becomes a JsonArray or JsonPrimitive, and the getter returns the same JSON text, again with integers intact. Booleans and strings never had a problem and read back the same. Numbers that really are fractional, like 0.5, stay 0.5 both ways. Very large integers, which were the worst case, are now preserved exactly because the lazily parsed number keeps its digits.

A test should pin down the round trip. Parse a response whose responseData holds small integers, a zero, and an integer above 2^53. Then assert that getResponseData equals the original nested JSON text and that toJson reproduces an equivalent document. A second test should build a response with a Message as response data and check that toJson and getResponseData produce the same text the Message serializes to on its own. That guards against the conversion changing the built path. A third test should check that an explicit "responseData": null and an absent key both give null from getResponseData.

The fromJson signature and the builder's public methods do not change, and neither does the JSON field name. So the wire format and every current call site, including the error path that builds a response with only a status code and a nexsign status code, behave as before.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.JsonIOException;
 
@@ -31,7 +32,12 @@
 
     private final Short statusCode;
 
-    private final Object responseData;
+    /**
+     * Kept as a JSON tree so that numbers keep the exact form they were written with.
+     * A plain Object would be filled with generic maps whose numbers are all doubles
+     * when parsed, and would come back out as 1.0 instead of 1.
+     */
+    private final JsonElement responseData;
 
     private final List<Extension> exts;
 
@@ -39,7 +45,7 @@
 
     private AsmResponse(Builder builder) {
         this.statusCode = builder.statusCode;
-        this.responseData = builder.responseData;
+        this.responseData = toJsonTree(builder.responseData);
         this.exts = builder.exts;
         this.nexsignStatudCode = builder.nexsignStatudCode;
     }
@@ -66,6 +72,17 @@
         return new Builder(statusCode);
     }
 
+    /**
+     * Converts the response data into a JSON tree once, using the shared Gson,
+     * so that serializing the tree gives the same text as serializing the message.
+     */
+    private static JsonElement toJsonTree(Message responseData) {
+        if (responseData == null) {
+            return null;
+        }
+        return JsonHelper.getGson().toJsonTree(responseData);
+    }
+
     public List<Extension> getExtensionList() {
         if (exts == null) {
             return null;
@@ -78,9 +95,15 @@
         return nexsignStatudCode == null ? null : nexsignStatudCode;
     }
 
+    /**
+     * Returns the response data as JSON, with numbers exactly as they were parsed
+     * or built, or null when there is no response data (absent or JSON null).
+     */
     public String getResponseData() {
-        return (responseData == null) ? null :
-                JsonHelper.getGson().toJson(responseData);
+        if (responseData == null || responseData.isJsonNull()) {
+            return null;
+        }
+        return JsonHelper.getGson().toJson(responseData);
     }
 
     public short getStatusCode() {
@@ -119,7 +142,7 @@
 
         private final Short statusCode;
 
-        private Object responseData;
+        private Message responseData;
 
         private List<Extension> exts;
 
@@ -148,6 +171,10 @@
             return this;
         }
 
+        /**
+         * Sets the response data. The message is converted to a JSON tree when the
+         * response is built, so later changes to the message are not reflected.
+         */
         public Builder setResponseData(Message responseData) {
             this.responseData = responseData;
             return this;
